Once a request has been handed to the network client, a screen cannot withdraw it. If the user leaves, or a newer query replaces an older one, the stale answer still reaches its handler. Let callers call off everything still pending for a given HTTP method and URL, whatever parameters were sent, so that those handlers stay silent. Other requests must be unaffected.

executeRequestInternal configures the request, adds it to the queue and returns it, but the method is private, so code outside the class never gets the Request from it. The request also carries no tag there that a later lookup could use. A screen that has gone away, or has moved on to a newer query, can only wait for the old answer and ignore it.

Volley's queue can already cancel whatever a filter accepts, so what is missing is a reliable way to recognise a request. Its own URL is a poor key, because a GET takes its params into the URL: /api/v1/orders/ with a=1 goes out as /api/v1/orders/?a=1. A caller asking about /api/v1/orders/ would not equal that, and a prefix match would also catch deeper paths such as /api/v1/orders/7. I therefore keep the URL as it arrives in endpoint, before the GET handling, and set it as the request's tag. Handing Request objects back to callers is the other route, but every screen would then have to keep track of them, and NetworkRequest, which sends through executeRequest, would probably need to pass them along too.

The new cancelRequests takes the HTTP method as well as the URL. Reading and creating orders may well share an address, and leaving a list should not silence the handler of a POST that has just been sent. I use a filter and not Volley's cancel-by-tag call because that call compares tags by identity, while a caller will usually build an equal but distinct string. With a pending GET to /api/v1/orders/ and a=1, cancelRequests(Request.Method.GET, "/api/v1/orders/") matches the tag and cancels it; today that request runs on and its handler is called. A pending POST to the same address fails the method comparison and carries on, as does a GET to /api/v1/orders/7.

The method reads the requestQueue field directly instead of going through getRequestQueue. If no queue exists, nothing is pending, and creating one merely to cancel nothing would be wasteful. Cancelling also has limits that callers need to know. The server may already have acted on the request, and a header callback can still run, since it fires on the worker thread before delivery. A cancelled request reports neither success nor error, so a screen that shows a progress indicator has to clear it itself. The comment on the method states these points.

A test should hold back the responses, queue two GETs to one address with different params plus a POST to the same address, cancel the GETs using a separately built string, and check that only the POST's handler hears anything. A second case should call cancelRequests before any request has been made and expect it to return quietly with the queue still unset. URLs, caching and the retry policy stay as they are, so requests that nobody cancels behave as before.

@@ -167,6 +167,7 @@
 	private static Request<?> executeRequestInternal(int httpMethod, String url, final Map<String, String> header,
 													 final String params, final String contentType,  final IResponseHandler responseHandler,
 													 final NetworkRequest.HeaderCallback headerCallback) {
+		final String endpoint = url;
 		// Only GET moves params into the URL, so /api/v1/orders/ with a=1 becomes
 		// /api/v1/orders/?a=1, and null or empty params leave the URL unchanged.
 		if (httpMethod == Request.Method.GET) {
@@ -273,9 +274,34 @@
 		// timeout fails the request at once.
 		request.setShouldCache(CACHE);
 		request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRIES, BACKOFF_MULT));
+		// Tagged with the URL as the caller gave it, so cancelRequests also finds a GET whose
+		// params were moved into its URL.
+		request.setTag(endpoint);
 		getRequestQueue().add(request);
 
 		return request;
 	}
 
+	/**
+	 * Cancels every pending request that was made with this HTTP method and URL, whatever its
+	 * params. The URL is the one given when the request was made, without the params.
+	 * <p>
+	 * Call it on the main thread: a cancelled request then reports neither a response nor an error
+	 * to its handler. The server may still have processed the request, and its header callback may
+	 * still run.
+	 */
+	public static void cancelRequests(final int httpMethod, final String url) {
+		// Without a queue nothing is pending, so none is created just to cancel.
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getMethod() == httpMethod && url.equals(request.getTag());
+			}
+		});
+	}
+
 }
